On the trade records screen, the time range label, the rows and the paging can end up disagreeing. If a newly chosen range fails to load, the label keeps the new range above the old rows, and scrolling on adds rows of the new range to them. Choosing a range while another load is still running can do similar damage. The rows should always belong to one range and settle on the latest choice. If that choice fails to load, the label and the picker should return to the range actually shown, so users can trust what they read.

The screen keeps one filter value, selectedTimeRange, and one page number, and every load is started by handing these to presenter.loadTradeRecords. The answer comes back through showRecords with only the bean. Nothing in the activity remembers which range or page was asked for, so showRecords has to guess: if the refresh layout is refreshing it treats the answer as a refresh, if the load-more module is loading it appends, and otherwise it replaces the list. That guess holds only while a single load is outstanding and every load succeeds.

The plainest failure needs no overlap at all. The picker listener writes the new label and the new selectedTimeRange before the load has succeeded. showLoadError then only ends a refresh or load-more indicator, and for a failed pick neither is running, so it does nothing. The filter has moved on while the rows have not.

Take a list showing page 1 of 今日, which is value "1", and a pick of index 2, whose label is 最近三月 and whose value is "3". Say that load fails. Under the present lines the label reads 最近三月, selectedTimeRange is "3", page is still 1, and the rows are those of 今日. Scrolling to the end calls loadTradeRecords("3", 2, false), and its answer is appended. The user now sees today's rows followed by the second page of three months, without the first page of either range being reloaded.

Overlap makes it worse. Suppose load-more for page 2 of "1" is running and the user picks index 2. If the answer for "3" comes first, isLoading is still true, so page 1 of "3" is appended to the rows of "1" and page becomes 2. When page 2 of "1" then arrives, the load-more state has ended, so it takes the last branch and replaces the whole list. The screen settles on page 2 of 今日 under the label 最近三月, with page set back to 1.

The cause is the same in both cases: the identity of a request is read from indicators on screen instead of being kept with the request. I want a small value that holds the range index, the page and whether the load passes the extra false argument, and I want the answer handled with that value. The page alone then decides between replacing and appending, because load-more always asks for page + 1, which is at least 2, and every other load asks for page 1.

Keeping the value is not enough if two loads run together, because the bean handed to showRecords carries nothing I can safely match to a range. Comparing PARAM.M with the requested page is tempting, but it would still not tell one range from another when both ask for page 1. Adding the request to the presenter's callback would be cleaner on paper, but it changes an interface outside this class. So I let one load run at a time and hold at most one further request, with a later one taking its place.

I considered throwing away an answer once something newer is waiting. I prefer to apply it. It is a correct answer for its own range, and applying it gives the screen something honest to fall back on if the waiting load fails. For a pick made during the very first load, the rows of 今日 appear briefly, then the picked range replaces them. If the picked range fails, 今日 is still there with its rows and its total.

That fallback needs two indexes instead of one string. selectedIndex is what the label names, and shownIndex is the range the rows came from, updated only in showRecords. When a load fails and nothing waits, the label goes back to shownIndex. In the first example the new lines put 今日 back after the failed pick, and the next load-more asks for ("1", 2, false), which is the page that really follows the rows. In the overlap example, page 2 of "1" is appended first, and only then is page 1 of "3" requested, which replaces everything and leaves page at 1.

The picker has to follow. It is built lazily and shown again on each tap, so after a failed pick its wheel would probably still rest on the range that did not load. Setting its selection to selectedIndex just before show keeps it in step with the label. A pick of the range already named still reloads page 1, as it does now.

Refresh and load-more differ in how they treat a running load. A refresh carries selectedIndex, so pulling down after a pick refreshes the picked range, and it may wait its turn. A load-more that starts while something else runs must not wait, because the page it would ask for is worked out from rows that may be about to vanish. I ignore it and let its indicator run until the outstanding loads are done. Success then completes it, and failure puts it in the failed state, from which the user can try again.

Indicators therefore stop only when an answer arrives and nothing is waiting. A refresh queued behind a pick keeps its spinner until the refresh itself is answered, instead of losing it to the pick's answer as happens today. The two checks also become independent, since with the else-if a refresh that ends while load-more is loading leaves the second indicator untouched. The stop comes before the rows change, which keeps the present order, and the loadMoreEnd check still runs after it, so the end state is not overwritten.

The scheme leans on one assumption: each call to loadTradeRecords leads to exactly one showRecords or showLoadError. If some failure path in the presenter stays silent, the running request would never clear and later loads would wait for ever. The comment on showLoadError speaks of failed initial and picker loads, so those probably do report, but it has to be checked. It is also worth checking that the presenter tolerates a new load started from inside its own callback, particularly if it hides a loading display after calling the view.

The form of the calls stays as it is. The first load and a pick use the two-argument form, while refresh and load-more pass false as the third argument. I keep both forms instead of always passing a boolean, because the default belongs to the presenter and I would only be guessing it. Opening the screen still sends ("1", 1), and the tab that opens it by class needs nothing new.

A test with a recording presenter should pin down the sequences. After a failed pick, the label is that of the shown range and the next load-more asks for that range. A pick during a load-more sends nothing until the first answer, then exactly one request for the picked value. Of two picks made during one load, only the second is sent. A failure with a pick waiting sends the pick and leaves the label alone. It should also confirm that the amount total changes on page 1 answers and not on appended pages.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of trades filtered by a chosen time range. The initial load, a picker
- * selection, pull-to-refresh and load-more all call presenter.loadTradeRecords. The presenter
- * answers through showRecords, which works out which request it was from the refresh and load-more
- * states, then either replaces or appends the list. page and selectedTimeRange are shared so
- * refresh and load-more reuse the current filter. Tapping an item opens TradeInfoActivity for its
- * orderTxnId.
+ * selection, pull-to-refresh and load-more all go through requestRecords, which runs one request
+ * at a time and keeps only the latest further one waiting. The presenter answers through
+ * showRecords or showLoadError, and the answer is handled with the range and page that were asked
+ * for, so the label, the rows and the paging settle on one range. Tapping an item opens
+ * TradeInfoActivity for its orderTxnId.
  */
 package com.galvivia.customer.ui.activity
 
@@ -31,7 +31,14 @@
      * Last page shown; load-more requests page + 1, and page changes only when a response arrives.
      */
     private var page = 1
-    private var selectedTimeRange = "1"
+    /**
+     * selectedIndex is the range named by the label; shownIndex is the range the rows belong to.
+     * They differ only while a newly picked range is loading.
+     */
+    private var selectedIndex = 0
+    private var shownIndex = 0
+    private var runningRequest: RecordRequest? = null
+    private var waitingRequest: RecordRequest? = null
     /**
      * Parallel to timeRangeLabels by index, so a picker index picks both. Example: index 2 gives
      * label "最近三月" and value "3".
@@ -62,16 +69,13 @@
     override fun getRootView(): View = binding.root
 
     /**
-     * A new selection reloads page 1 with the new value. Because neither the refresh nor the
-     * load-more state is active, the response takes the last branch of showRecords, which resets
-     * page.
+     * A new selection changes the label at once and reloads page 1 with the new value. If that
+     * load fails, showLoadError puts the label back.
      */
     private val timeRangeSelectListener: OnOptionsSelectListener by lazy {
         OnOptionsSelectListener { options1, _, _, _ ->
-            binding.tvTimeRange.text = timeRangeLabels[options1]
-            selectedTimeRange = timeRangeValues[options1]
-
-            presenter.loadTradeRecords(selectedTimeRange, 1)
+            selectRange(options1)
+            requestRecords(RecordRequest(options1, 1))
         }
     }
 
@@ -79,14 +83,15 @@
         setTitle("交易记录")
 
         binding.refreshLayout.setOnRefreshListener(this)
-        binding.tvTimeRange.text = timeRangeLabels[0]
+        selectRange(selectedIndex)
         binding.tvTimeRange.setOnClickListener {
+            picker.setSelectOptions(selectedIndex)
             picker.show()
         }
 
         binding.recyclerView.setAdapter(adapter)
 
-        presenter.loadTradeRecords(selectedTimeRange, 1)
+        requestRecords(RecordRequest(selectedIndex, 1))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -99,22 +104,21 @@
     }
 
     /**
-     * Branch choice: a refresh replaces the list and resets page to 1; a load-more appends and
-     * advances page (page 2 becomes 3); anything else (the initial load or a picker change)
-     * replaces the list. The amount total is updated only when the list is replaced.
+     * Handles the answer by the request it belongs to: page 1 replaces the list, a later page is
+     * appended. The amount total is updated only when the list is replaced. The indicators keep
+     * running while another request waits.
      */
     override fun showRecords(bean: TradeRecordBean) {
-        if (binding.refreshLayout.isRefreshing()) {
-            page = 1
-            binding.refreshLayout.finishRefresh()
-            adapter.setList(bean.orderList)
-            binding.tvAmountSum.text = bean.txnAmountSumFormat
-        } else if (adapter.loadMoreModule.isLoading) {
-            page += 1
-            adapter.loadMoreModule.loadMoreComplete()
+        val request = runningRequest ?: return
+        if (waitingRequest == null) {
+            stopIndicators(true)
+        }
+
+        page = request.page
+        shownIndex = request.rangeIndex
+        if (request.page > 1) {
             adapter.addData(bean.orderList ?: ArrayList())
         } else {
-            page = 1
             adapter.setList(bean.orderList)
             binding.tvAmountSum.text = bean.txnAmountSumFormat
         }
@@ -128,28 +132,79 @@
         if (adapter.data.isEmpty()) {
             adapter.setEmptyView(R.layout.content_just_no_data_1_no_top2)
         }
-    }
-
-    /**
-     * Only ends a running refresh or load-more indicator; a failed initial or picker load leaves
-     * the list as it was.
+
+        sendWaitingRequest()
+    }
+
+    /**
+     * Moves on to the waiting request if there is one. Otherwise ends the indicators and returns
+     * the label to the range of the rows, which stay as they were.
      */
     override fun showLoadError() {
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh(false)
-        } else if (adapter.loadMoreModule.isLoading) {
-            adapter.loadMoreModule.loadMoreFail()
-        }
+        if (sendWaitingRequest()) return
+
+        stopIndicators(false)
+        selectRange(shownIndex)
     }
 
     override fun onLoadMore() {
+        // The rows may be about to be replaced; the indicator ends with the outstanding requests.
+        if (runningRequest != null) return
+
         // Since page advances only on success, a load-more after a failure requests the same page
         // again.
-        presenter.loadTradeRecords(selectedTimeRange, page + 1, false)
+        requestRecords(RecordRequest(shownIndex, page + 1, true))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.loadTradeRecords(selectedTimeRange, 1, false)
+        requestRecords(RecordRequest(selectedIndex, 1, true))
+    }
+
+    private fun selectRange(index: Int) {
+        selectedIndex = index
+        binding.tvTimeRange.text = timeRangeLabels[index]
+    }
+
+    /**
+     * Sends the request, or keeps it waiting in place of any earlier waiting one.
+     */
+    private fun requestRecords(request: RecordRequest) {
+        if (runningRequest != null) {
+            waitingRequest = request
+            return
+        }
+
+        runningRequest = request
+        val timeRange = timeRangeValues[request.rangeIndex]
+        if (request.silent) {
+            presenter.loadTradeRecords(timeRange, request.page, false)
+        } else {
+            presenter.loadTradeRecords(timeRange, request.page)
+        }
+    }
+
+    /**
+     * Ends the running request and starts the waiting one; returns false if none was waiting.
+     */
+    private fun sendWaitingRequest(): Boolean {
+        runningRequest = null
+        val next = waitingRequest ?: return false
+        waitingRequest = null
+        requestRecords(next)
+        return true
+    }
+
+    private fun stopIndicators(success: Boolean) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(success)
+        }
+        if (adapter.loadMoreModule.isLoading) {
+            if (success) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
     }
 }
 
@@ -157,3 +212,9 @@
  * A file-private shorthand that forwards to getTxnAmountSumFormat for showRecords.
  */
 private val TradeRecordBean.txnAmountSumFormat get() = getTxnAmountSumFormat()
+
+/**
+ * One load of records. rangeIndex points into timeRangeValues; silent marks the loads that have
+ * their own indicator in the list.
+ */
+private class RecordRequest(val rangeIndex: Int, val page: Int, val silent: Boolean = false)
